When pending entities of one type cannot be sent, the upload for a processor gives up at once, so the entity types after it are never uploaded in that sync. A single entity that stays stuck can therefore hold back healthy local changes on every run. The stall check is also unreliable: it can abort a drain that is still shrinking, and it never ends one whose pending count keeps going up and down. Every type should get its turn, only a real lack of progress should count as a stall, and the stall should still be reported once as an upload error.

The upload walks the entity processors of a `ServiceProcessor` one after the other. For each of them it loops while `countEntities` is not zero, and every pass sends what `getEntities` returns. The only protection against a loop that never drains is the pair `previousEntitiesSize` and `loopCount`, which throws `EndlessLoopException` from inside that loop.

The place of the throw is the main problem. It leaves the surrounding `forEach` over `processor.processors.values`, so the entity processors after the stalled one are not reached. Their local changes may be perfectly fine, but they stay on the device. Nothing in the loop changes the stuck entity when it gives up, so the next sync probably stops at the same type again, and the later types starve for as long as the entity is stuck.

It is not hard to get stuck. When an upload fails with a version or id conflict, the code fetches the server copy. If that lookup fails with anything other than `NOT_FOUND`, the entity is simply left pending. Three passes with such a lookup failure are enough to end the upload for every later type.

The counting has its own faults. `loopCount` is only incremented when the count equals that of the previous pass, and it is never set back. Take pending counts of 5, 5, 4, 4, 3, 3 at the successive checks. Under the present lines `loopCount` becomes 1 at the second check, 2 at the fourth and 3 at the sixth, so the sixth check throws, although the drain has gone from five entities to three.

The opposite case is worse. With counts 5, 6, 5, 6 and so on, `size == previousEntitiesSize` is never true, so `loopCount` stays 0 and the loop has no end. That can happen if a conflict resolution creates an additional pending row that a later pass removes again, or if the user keeps editing while one entity is stuck. The check that should catch an endless loop does not see this one.

I want the stall to be a property of one entity processor, not a reason to leave the whole upload. So the loop sets `hasStalledProcessor` and breaks out of its own `while`, and the `forEach` continues with the next entry. After the last entry, `EndlessLoopException` is thrown if the flag is set. It is still thrown inside the same `try`, so the existing catch still passes it to `onError` with `UPLOAD`, and `executeProcessor` still sets `hasEndlessLoop`. `onUploadFinished` still runs only when every entity processor has drained.

Catching the exception per type and continuing would be the obvious alternative, but it is too blunt. A failed database write or a cancellation from conflict handling must stop the upload immediately, and a rate limit probably applies to the next type as well. Only the stall is local to one type, so a flag for that single condition keeps every other failure path as it is.

For the count I compare with the lowest value seen so far instead of the previous one. A pass that brings the count below that value is progress and resets the tally, and any other pass adds one to it. At three the type is stalled. For 5, 5, 5, 5 the tally is 0, 1, 2, 3, so the fourth check stops after three passes, exactly as today. For 5, 5, 4, 4, 3, 3 it never exceeds 1, and the drain continues. For 5, 6, 5, 6 it reaches 3 at the fourth check.

The lowest value also gives a simple argument for termination. It is a count that can only fall, and at most three checks in a row can go by without it falling, so the loop has to end. Resetting `loopCount` whenever the count changes would fix the first example but not the second, and it would even lose today's end for a sequence such as 5, 5, 6, 6, 5, 5. The price is that a count which jumps from 5 to 9 and then creeps down through 7 and 6 is treated as stalled. I accept that, because each pass sends the pending entities it reads, so new healthy edits should normally disappear within one pass, and whatever remains is still pending for the next sync.

The counting moves into a small private class, `PendingCountTracker`, with one instance per entity processor. Two loose variables whose meaning depends on the short circuit of `&&` are what made the present rule hard to read. A fresh tracker inside the `forEach` also makes it plain that one type's passes never count against the next. The limit of three becomes a named constant in the companion object, because it now belongs to a rule of its own.

With that logic added, the upload function would become still harder to follow, since the conflict handling alone takes up most of its body at a deep level of nesting. I move that part into `handleRejectedUpload` and flatten it with early returns. The decisions have to stay identical: other errors go directly to `resolveConflict` without a server copy, a `NOT_FOUND` lookup cancels the sync for a version conflict but is resolved for an id conflict, and any other lookup failure leaves the entity alone. A database copy at version 5 against a server copy at 3 is still requeued with `update`, and one at 4 still goes to the handler. The upload error is parsed before the call, so the new function only needs the parsed `CommunicationError` and the response itself.

Some consequences are worth stating. The later types now also run their `deleteAllForUser` step and send their requests after an earlier stall, so a run with a stuck entity does more work than before. If a later type fails with another exception, that one is reported and the stall is not mentioned in that run, which is fine, because the stuck entity is still pending and will show up again. If a later type depends on a stuck entity of an earlier one, the server will probably reject it, and it then goes through the same conflict handling. It still has to be checked whether any backend relies on strict ordering between types.

Callers are not affected in how they use the class. They construct `EntitySync`, add their processors and call `sync()`, and none of those signatures change. What they can observe is that the `UPLOAD` error for a stall arrives after the remaining types have been handled, and that a drain which is slow but shrinking no longer produces it.

A test should register two entity processors under one `ServiceProcessor`, with the first store always reporting one pending entity and the second reporting one that uploads normally. It should check that the second entity is sent, that `onError` is called exactly once with `UPLOAD`, and that `onUploadFinished` is not called. Two further cases should feed the counts 5, 5, 4, 4, 3, 3, 0 and expect a normal finish, and an alternating 5, 6 and expect the upload to end after three passes. The conflict paths deserve one case each as well, above all the failed lookup that leaves the entity pending.

@@ -3,8 +3,9 @@
  * at a time, for the current user. sync() starts one coroutine per registered processor, and
  * executeProcessor runs downloadEntities and then uploadEntities for it. The download pages
  * through the server's links, converts resources, and merges each one into the store by comparing
- * versions. The upload repeatedly drains the store's pending entities, sending each one and
- * passing failures to the processor's conflict handler. Companion-level maps are shared by every
+ * versions. The upload drains the store's pending entities one entity type after another, sending
+ * each one and passing failures to the processor's conflict handler; a type that stops making
+ * progress is left pending, and the next type follows. Companion-level maps are shared by every
  * EntitySync instance: they record rate limits, deprecated APIs and running processor names, and
  * they let later syncs skip or deduplicate processors.
  */
@@ -58,6 +59,33 @@
     enum class UserIdentifier {
         LegacyId,
         Guid
+    }
+
+    /**
+     * Follows the pending count of one entity processor over its upload passes and decides when
+     * the drain has stalled. Progress means that the count falls below the lowest value seen so
+     * far. That value can only fall, so a drain that is checked before every pass always ends,
+     * even when the count keeps going up and down.
+     */
+    private class PendingCountTracker {
+
+        private var lowestCount = Int.MAX_VALUE
+        private var passesWithoutProgress = 0
+
+        /**
+         * Records the count before a pass and returns true when too many passes in a row have
+         * brought no progress. For counts 5, 5, 5, 5 the fourth call returns true; for counts
+         * 5, 5, 4, 4, 3, 3 every call returns false.
+         */
+        fun recordAndCheckStall(pendingCount: Int): Boolean {
+            if (pendingCount < lowestCount) {
+                lowestCount = pendingCount
+                passesWithoutProgress = 0
+            } else {
+                passesWithoutProgress++
+            }
+            return passesWithoutProgress >= MAX_PASSES_WITHOUT_PROGRESS
+        }
     }
 
     /**
@@ -316,19 +344,24 @@
 
     /**
      * Uploads the pending entities of each entity processor in turn. It starts with
-     * deleteAllForUser and then repeats a pass over getEntities until countEntities reports zero.
-     * Successful calls write the outcome in a transaction, and failed calls go to conflict
-     * handling. Errors are handled as in downloadEntities, with UPLOAD as the occurrence.
+     * deleteAllForUser and then repeats a pass over getEntities until countEntities reports zero
+     * or the drain stalls. A stalled entity processor keeps its pending entities, and the ones
+     * after it are still uploaded; EndlessLoopException is thrown once, after the last of them.
+     * Successful calls write the outcome in a transaction, and failed calls go to
+     * handleRejectedUpload. Errors are handled as in downloadEntities, with UPLOAD as the
+     * occurrence.
      */
     private suspend fun uploadEntities(processor: ServiceProcessor) {
         val userId = userPropertyAccessor().toString()
 
         try {
+            // Set when an entity processor stalls; reported after the others had their turn.
+            var hasStalledProcessor = false
+
             processor.processors.values.toList().forEach { processorEntry ->
                 val entityProcessor = processorEntry as EntityProcessor<BaseEntity>
                 val store = entityProcessor.store
                 val uploadProvider = entityProcessor.uploadProvider
-                val converter = entityProcessor.converter
 
                 // Store failures here are wrapped in the same way as in the download merge.
                 store.runInTransaction {
@@ -339,18 +372,17 @@
                     }
                 }
 
-                // Together these detect passes that leave the pending count unchanged. loopCount
-                // is only incremented when the count stayed the same, because && skips the
-                // increment otherwise, and it is never reset for this processor.
-                var previousEntitiesSize = 0
-                var loopCount = 0
+                // A new tracker per entity processor, so the passes of one type never count
+                // against the next.
+                val pendingCounts = PendingCountTracker()
 
                 var size = store.countEntities(userId)
                 while (size != 0) {
-                    // For counts 5, 5, 5, 5 the checks give loopCount 1, 2 and then 3, and the
-                    // third unchanged pass throws; executeProcessor then reports the endless loop.
-                    if ((size == previousEntitiesSize) && (++loopCount >= 3)) {
-                        throw EntitySyncException.EndlessLoopException()
+                    // The remaining entities stay pending for the next sync, and the upload goes
+                    // on with the next entity processor.
+                    if (pendingCounts.recordAndCheckStall(size)) {
+                        hasStalledProcessor = true
+                        break
                     }
 
                     // Each pass re-reads the pending entities, so entities that were re-queued by
@@ -389,74 +421,28 @@
                                 }
                             }
                         } else {
-                            // The parsed status and code are compared through EntityError equality
-                            // to choose the conflict path.
                             val communicationError = syncErrorParser.value.parseError(response)
-                            val error = EntityError(communicationError.status, communicationError.code)
-
-                            // For version or id conflicts the current server copy is fetched, so
-                            // that the handler can compare both sides.
-                            if (error == EntityError.VERSION_CONFLICT || error == EntityError.ID_CONFLICT) {
-                                val entityResponse = processor.fetchEntityByKey(
-                                    userId,
-                                    dbEntity.id,
-                                    dbEntity.type
-                                )
-
-                                // The server copy is taken as the first primary resource of the
-                                // response; the !! require both the body and data to be present.
-                                if (entityResponse.isSuccessful) {
-                                    val payload = entityResponse.body()
-                                    val resource = payload!!.data!![0]
-                                    val netEntity = converter.convert(resource)
-
-                                    // A local copy more than one version ahead (db 5, net 3) is
-                                    // re-queued with update. Anything closer (db 4, net 3) goes to
-                                    // the conflict handler, with the original upload response.
-                                    if (dbEntity.version!! > netEntity.version!! + 1) {
-                                        store.update(dbEntity)
-                                    } else {
-                                        // resolve the conflict
-                                        resolveConflict(
-                                            ConflictData(netEntity, dbEntity, communicationError, processor),
-                                            entityProcessor,
-                                            response
-                                        )
-                                    }
-                                } else {
-                                    // Only NOT_FOUND is handled here; any other failure of the
-                                    // lookup leaves the entity pending for the next pass.
-                                    val resourceError = syncErrorParser.value.parseError(entityResponse)
-                                    if (EntityError(resourceError.status, resourceError.code) == EntityError.NOT_FOUND) {
-                                        // A version conflict on an entity the server no longer has
-                                        // cancels the sync with the upload response, while an id
-                                        // conflict is resolved with no server entity.
-                                        if (error != EntityError.ID_CONFLICT) {
-                                            throw EntitySyncException.SyncCancelledOnErrorException(response.raw())
-                                        }
-                                        resolveConflict(
-                                            ConflictData(null, dbEntity, communicationError, processor),
-                                            entityProcessor,
-                                            response
-                                        )
-                                    }
-                                }
-                            } else {
-                                // resolve the conflict
-                                resolveConflict(
-                                    ConflictData(null, dbEntity, communicationError, processor),
-                                    entityProcessor,
-                                    response
-                                )
-                            }
+                            handleRejectedUpload(
+                                processor,
+                                entityProcessor,
+                                userId,
+                                dbEntity,
+                                communicationError,
+                                response
+                            )
                         }
                     }
 
-                    // Recorded before the recount so that the next check compares consecutive pass
-                    // results.
-                    previousEntitiesSize = size
+                    // Zero ends the drain; any other count is checked for a stall before the next
+                    // pass.
                     size = store.countEntities(userId)
                 }
+            }
+
+            // Thrown inside the try, so that the callback sees the stall as an upload error;
+            // executeProcessor then reports the endless loop.
+            if (hasStalledProcessor) {
+                throw EntitySyncException.EndlessLoopException()
             }
 
             // Reached only when every entity processor has drained its pending entities.
@@ -473,6 +459,81 @@
                     throw exception
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an upload that the server answered with an error. Version and id conflicts are
+     * compared with the current server copy first; every other error goes straight to the conflict
+     * handler. An entity that is still pending afterwards is sent again in the next pass, until
+     * its entity processor stalls.
+     */
+    private suspend fun handleRejectedUpload(
+        processor: ServiceProcessor,
+        entityProcessor: EntityProcessor<BaseEntity>,
+        userId: String,
+        dbEntity: BaseEntity,
+        communicationError: CommunicationError,
+        response: Response<*>
+    ) {
+        // The parsed status and code are compared through EntityError equality to choose the
+        // conflict path.
+        val error = EntityError(communicationError.status, communicationError.code)
+
+        if (error != EntityError.VERSION_CONFLICT && error != EntityError.ID_CONFLICT) {
+            resolveConflict(
+                ConflictData(null, dbEntity, communicationError, processor),
+                entityProcessor,
+                response
+            )
+            return
+        }
+
+        // For version or id conflicts the current server copy is fetched, so that the handler can
+        // compare both sides.
+        val entityResponse = processor.fetchEntityByKey(
+            userId,
+            dbEntity.id,
+            dbEntity.type
+        )
+
+        if (!entityResponse.isSuccessful) {
+            // Only NOT_FOUND is handled here; any other failure of the lookup leaves the entity
+            // pending for the next pass.
+            val resourceError = syncErrorParser.value.parseError(entityResponse)
+            if (EntityError(resourceError.status, resourceError.code) != EntityError.NOT_FOUND) {
+                return
+            }
+
+            // A version conflict on an entity the server no longer has cancels the sync with the
+            // upload response, while an id conflict is resolved with no server entity.
+            if (error != EntityError.ID_CONFLICT) {
+                throw EntitySyncException.SyncCancelledOnErrorException(response.raw())
+            }
+            resolveConflict(
+                ConflictData(null, dbEntity, communicationError, processor),
+                entityProcessor,
+                response
+            )
+            return
+        }
+
+        // The server copy is taken as the first primary resource of the response; the !! require
+        // both the body and data to be present.
+        val payload = entityResponse.body()
+        val resource = payload!!.data!![0]
+        val netEntity = entityProcessor.converter.convert(resource)
+
+        // A local copy more than one version ahead (db 5, net 3) is re-queued with update. Anything
+        // closer (db 4, net 3) goes to the conflict handler, with the original upload response.
+        if (dbEntity.version!! > netEntity.version!! + 1) {
+            entityProcessor.store.update(dbEntity)
+        } else {
+            resolveConflict(
+                ConflictData(netEntity, dbEntity, communicationError, processor),
+                entityProcessor,
+                response
+            )
         }
     }
 
@@ -593,6 +654,12 @@
      */
     companion object {
         /**
+         * How many upload passes in a row may leave the pending count of an entity processor at or
+         * above its lowest value before the drain counts as stalled.
+         */
+        private const val MAX_PASSES_WITHOUT_PROGRESS = 3
+
+        /**
          * Holds the time of the rate limit and its exception per processor class; entries are
          * removed only when sync() finds them expired.
          */
@@ -641,6 +708,7 @@
                     apiDeprecatedLog[processor::class.java] = e
                 }
             } catch (e: EntitySyncException.EndlessLoopException) {
+                // At least one entity processor stalled; the upload still went through the others.
                 hasEndlessLoop = true
             } catch (e: Exception) {
                 // A null exception message is tracked as an empty code location.
